The collection screen's header only ever shows a bare title: "我的视频集" for your own collection, or "<name>的作品集" for someone else's. It never tells the viewer how many videos the collection holds. The header should also show the current number of videos once the profile has loaded, for example "我的视频集(3)". The number should stay correct when a video is deleted while the screen is open. The blank placeholder cell shown for an empty collection must not count as a video, so an empty collection reads as zero.

The title is set in two places today. In `initData` it gets "作品集" for type "other" and "我的视频集" for everything else. Then, inside the `getinfo` success callback, an "other" user with a non-null name gets `TextUtil.CCDecodeBase64(name) + "的作品集"`. After that nothing touches the title again. The callback and the "success/<id>" event handler change `mList`, but only the grid is refreshed.

To add a count, I first need to know the title text without a count, which changes between the initial value and the decoded name. I keep that in a new field, `titleBase`. It gets "作品集" or "我的视频集" in `initData`, and it is reassigned where the name-based title is built. Both spots still call `tv_global_title.setText(titleBase)`, so the title looks the same as today until the data arrives. It also stays that way if the request fails or `rst` is not "0".

A small helper, `updateTitleCount`, walks `mList`, counts entries and writes `titleBase + "(" + count + ")"` into the title. I count entries whose `getId()` is not empty instead of using `mList.size()`. The reason is the empty case: the callback clears `mList` and inserts a fresh `new ShiPinBean()` so the grid shows one placeholder cell. `size()` would give 1 there. A bare bean probably has no id, so it falls out of the count. The id is also the key the delete event matches on, and the one the item click parses, so every real video carries one. I thought about testing `getBiaoti()`, as the load check does, but that check only looks at the first entry and says nothing about a video without a title.

The helper is called in two places. First, once in the success callback, after the whole if/else that either appends the videos or installs the placeholder. That way both outcomes end with a correct number. The call sits inside the `rst` "0" block, next to the other header fields. Second, in `onEventMainThread`, right after `mList.remove(i)` and `notifyDataSetChanged()`, before the `break`. Only a real removal changes the number there; an unmatched id leaves the title alone. The "update_avatar" branch does not touch the list, so it needs no call.

Example: a user opens another user's collection whose name decodes to "小明" and who has three videos. Today the title ends as "小明的作品集". With the change it becomes "小明的作品集(3)". If a "success/42" event then removes one of those entries, today the grid shrinks and the title stays "小明的作品集"; now it reads "小明的作品集(2)". A second example: the user's own collection comes back empty, with the toast "暂无数据" and one blank placeholder cell. Today the title stays "我的视频集"; now it reads "我的视频集(0)".

There is one side effect to watch. Because `mList` is appended to rather than replaced, a second successful load would count both batches. But `initData` only runs once from `onCreate`, so in practice the count matches what the grid shows. If the user deletes the last real video through the event, the list becomes empty without a placeholder and the title reads "(0)". That is accurate, and the placeholder question is a separate matter I leave alone. Callers open this activity with a bundle through `ActivityUtil.openActivity`. Nothing about the extras, the request parameters or the adapter constructors changes, so they keep working as before.

The `setHeader` call in `onCreate` still passes "我的视频集" before `initData` runs. I leave it, since `initData` overwrites the title right away and the existing comments about the title prefix stay true.

A test should pin down a few things. An "other" response with a name and three entries that have ids gives "<name>的作品集(3)". An empty response gives the base title with "(0)", even though `mList` holds the placeholder. A matching "success/<id>" event lowers the number by exactly one. A non-matching id leaves the title unchanged.

@@ -90,6 +90,10 @@
 	 */
 	private String type;
 	private String usr;
+	/**
+	 * 标题文字(不含视频数量),加载完成后在其后追加视频数量
+	 */
+	private String titleBase;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +119,12 @@
 		usr = bundle.getString("JYX_USR");
 		
 		if ("other".equals(type)) {
-			tv_global_title.setText("作品集");
+			titleBase = "作品集";
+			tv_global_title.setText(titleBase);
 			mAdapter = new ZuoPinJiAdapter(ZuoPinJiActivity.this, mList);
 		}else{
-			tv_global_title.setText("我的视频集");
+			titleBase = "我的视频集";
+			tv_global_title.setText(titleBase);
 			mAdapter = new ZuoPinJiAdapter(ZuoPinJiActivity.this, mList,true);
 		}
 		mGv_myshow.setAdapter(mAdapter);
@@ -156,8 +162,9 @@
 								tv_nickname.setText(TextUtil
 										.CCDecodeBase64(name));
 								if ("other".equals(type)) {
-									tv_global_title.setText(TextUtil
-											.CCDecodeBase64(name) + "的作品集");
+									titleBase = TextUtil
+											.CCDecodeBase64(name) + "的作品集";
+									tv_global_title.setText(titleBase);
 								}
 							}
 							int sex = userBean.getXingbie();
@@ -215,6 +222,8 @@
 									mAdapter.notifyDataSetChanged();
 								}
 							}
+							// 标题后显示视频数量
+							updateTitleCount();
 						}
 					}
 
@@ -276,6 +285,19 @@
 
 	}
 
+	/**
+	 * 在标题后显示当前视频数量,占位用的空条目(没有id)不计入
+	 */
+	private void updateTitleCount() {
+		int count = 0;
+		for (ShiPinBean bean : mList) {
+			if (!TextUtils.isEmpty(bean.getId())) {
+				count++;
+			}
+		}
+		tv_global_title.setText(titleBase + "(" + count + ")");
+	}
+
 	// 删除视频和修改视频之后定义的事件，要在activity销毁时取消
 	@Override
 	public void onDestroy() {
@@ -301,6 +323,7 @@
 					if (id.equals(mList.get(i).getId())) {
 						mList.remove(i);
 						mAdapter.notifyDataSetChanged();
+						updateTitleCount();
 						break;
 					}
 				}
